Slots in the curated result can end up with the wrong games. When a MY_GAMES slot has an empty id string, or one with a doubled or trailing pipe, it gains a placeholder game with an empty id, which stands for nothing. When the response lists a game more than once, image-based slots look only at the last entry, so the game disappears if that entry lacks the needed image, even though another has it. Empty segments should produce no item in any slot. Image-based slots should use the first entry that has the needed image.

Two faults in processResponse have the same root: the step from a slot's id string to its items assumes cleaner input than the code guarantees. The id string is assumed to hold only real ids, and the games list is assumed to hold one entry per id. Neither assumption is checked, and each one fails silently by putting a wrong item into a slot or leaving a right one out.

The first fault starts at the call to split on itemIdList. In Kotlin, splitting an empty string does not give an empty list. It gives a list with one empty string in it. A doubled pipe or a pipe at either end also leaves an empty segment. Most slot types hide this, because an empty id normally matches no video or game and is dropped. MY_GAMES does not hide it, because that branch deliberately keeps every id and turns an unmatched one into a placeholder with hasMeta false.

For example, take a MY_GAMES slot whose itemIdList is "". Today ids is a list holding one empty string, and resolveGames returns one Game whose id is empty. The slot therefore claims to have one game when it has none. With "a|b|" the same thing happens at the end of the list: two proper items and a third one with an empty id. With the new parsing, "" gives no ids and an empty gameList, while "a|b|" gives exactly the items for a and b.

The second fault is in filterGamesByType. It builds its map with associateBy, which keeps the last element when several share a key, and only afterwards asks hasImageForType whether that one entry is usable. Suppose games holds two entries for g1, the first with the image that the slot's display type needs and the second without it. Today gameMap holds only the second entry, takeIf rejects it, and g1 is missing from the slot. The first entry would have served, but it is never examined.

For empty segments I want the fix at the point where the string is parsed, not in the MY_GAMES branch. Teaching resolveGames to skip empty ids would cure the visible symptom, but the other branches would still receive ids that name nothing, and they would only be right because no item happens to have an empty id. A small parseItemIds function gives all three branches the same clean list. It uses isNotEmpty and does not trim or test for blanks, since nothing here suggests that the id strings carry whitespace and I do not want to reinterpret a segment that has content.

For the lookup, I replace associateBy with groupBy and take the first entry in the group that passes hasImageForType. The check becomes part of choosing the entry, where it used to be a verdict on an entry already chosen. A plain find over games for each id would also work, and resolveGames does just that, but this function already builds an index once per slot and groupBy keeps that shape. Because groupBy preserves the order of the response, "first" has a definite meaning.

Choosing the first usable entry and not the last is a deliberate change. If both entries for g1 have the image, today the slot shows the second one, while a MY_GAMES slot in the same response shows the first, because find stops at the first match. One game could then carry different data in two slots. With the new rule both slots use the first entry. They can still differ when the first entry lacks the image, and I accept that, because the alternative is to drop the game.

No game with a non-empty id that appears in an image-based slot today can disappear. If the last entry passes the image check, then at least one entry in the group passes it, so firstOrNull finds something. When no entry passes, the id is dropped as before. The result is still a copy, which matters because the branch then writes utmInfo on each game, and that write must not reach the entries that other slots read. An id repeated inside the slot's string still gives one item per occurrence, so the order and number of real ids stay as they are.

The comments need care as well. The one in the MY_GAMES branch says that every id is kept, which stays true only once it is clear that an empty segment is not an id. The one in the final branch describes games lacking an image, which should now speak of entries. I also state the first-entry rule in resolveGames, so that nobody later swaps its find for associateBy and brings the mismatch back.

Tests should cover a MY_GAMES slot with "", one with "a||b|", and one with an unknown but non-empty id that must still become a placeholder. For an image-based slot they should cover two entries for one id with the image only on the first, only on the second, on both, and on neither. Anything that displays a MY_GAMES slot should probably be checked with an empty gameList too, although the other slot types can already produce one.

@@ -3,7 +3,8 @@
  * games by the recent game ids and size, loadLocal observes the stored result, and saveCallResult
  * stamps and stores it. processResponse fills each slot in place, turning the slot's
  * pipe-separated id string into video or game objects and writing per-item utm strings from the
- * slot's template.
+ * slot's template. Empty segments of the id string name no item and are skipped. When the response
+ * lists a game more than once, a slot takes the first entry that it can use.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
@@ -53,7 +54,7 @@
             val games = data.games
 
             curatedResult.slotList.forEach { slot ->
-                val ids = slot.itemIdList.split("|")
+                val ids = parseItemIds(slot.itemIdList)
 
                 when (slot.displayType) {
                     DisplayType.CAROUSEL_VIDEO -> {
@@ -65,15 +66,17 @@
 
                     DisplayType.MY_GAMES -> {
                         // Unlike other slot types, MY_GAMES keeps every id, and an id with no
-                        // matching game becomes a placeholder with hasMeta false.
+                        // matching game becomes a placeholder with hasMeta false. Empty segments
+                        // are not ids and are already gone here, so an empty id string leaves the
+                        // slot without games.
                         slot.gameList = resolveGames(ids, games)
                         slot.gameList.filter { it.hasMeta }
                             .forEach { it.utmInfo = replaceContentId(slot.utmInfo, it.itemId) }
                     }
 
                     else -> {
-                        // Here ids with no matching game are dropped, as are games lacking the
-                        // image that this display type needs.
+                        // Here ids with no matching game are dropped, as are ids for which no
+                        // entry in games has the image that this display type needs.
                         slot.gameList = filterGamesByType(ids, games, slot.displayType)
                         slot.gameList.forEach { it.utmInfo = replaceContentId(slot.utmInfo, it.itemId) }
                     }
@@ -83,14 +86,22 @@
         }
     }
 
+    /**
+     * Returns a copy of one game per id, in the order of slotItemIds. games may hold several
+     * entries for the same id, so the image check is part of choosing the entry: the first one with
+     * the image that type needs is taken, and an entry without it does not hide the others. An id
+     * is dropped only when none of its entries has the image.
+     */
     private fun filterGamesByType(
         slotItemIds: List<String>,
         games: List<Game>,
         type: DisplayType
     ): List<Game> {
-        val gameMap = games.associateBy { it.itemId }
+        val entriesById = games.groupBy { it.itemId }
         return slotItemIds.mapNotNull { id ->
-            gameMap[id]?.copy()?.takeIf { hasImageForType(it, type) }
+            entriesById[id]
+                ?.firstOrNull { hasImageForType(it, type) }
+                ?.copy()
         }
     }
 
@@ -99,6 +110,8 @@
         games: List<Game>
     ): List<Game> {
         return slotItemIds.map { id ->
+            // The first entry for an id is used, in line with filterGamesByType. No image is
+            // required here.
             games.find { x -> x.itemId == id }?.copy() ?: Game(
                 id,
                 "",
@@ -139,6 +152,15 @@
     private fun replaceContentId(value: String, contentId: String) =
         value.replace("%CID", contentId)
 
+    /**
+     * Splits a slot's pipe-separated id string into its ids, in order. split yields an empty
+     * segment for an empty string and for each doubled, leading or trailing pipe. Such a segment
+     * names no item and is left out: "a||b|" gives a and b, and "" gives no ids. A repeated id is
+     * kept as often as it occurs.
+     */
+    private fun parseItemIds(itemIdList: String): List<String> =
+        itemIdList.split("|").filter { it.isNotEmpty() }
+
     companion object
 
 }
